The serializer asks the encoder `shouldEncodeElementDefault(desc)` separately for each of the eight skippable elements. It already keeps the answer once, but only for `authors`. The encoder should be asked once per value and that one answer used for every skip decision, so the checks cannot drift apart.

In `serialize`, each optional element except `authors` sits behind a condition of the form `output.shouldEncodeElementDefault(desc) || <differs from empty>`. Because the encoder call is the left operand, it runs first in every condition. A value therefore triggers eight calls: name, summary, the `encodeDefaults` local, tags, metamodule, icon, stars and starsRepository. The call takes only the descriptor, never an index, so it is meant to give one answer for the whole structure.

The code already treats that answer as reusable. It stores it in `encodeDefaults` just before `authors`, then ignores that local and asks again six lines later for `tags`. That half-finished caching is the awkward part. A reader has to check whether the repeated calls could ever disagree, and a future element could easily copy either pattern.

I will move the single `encodeDefaults` read up to just after `id` is written and use it in all eight conditions. The read stays after `encodeStringElement(desc, 0, id)`, so the first question to the encoder still comes after `id`, as it does today. I considered a helper that takes the index and the "is default" test, but every element is written with a different encode call, so a helper would need lambdas and would hide the one fact that matters. A shared boolean is simpler and keeps each condition readable.

Take an entry with name "", summary "x", empty authors and tags, metamodule false and icon, stars and starsRepository all null, and an encoder that answers false. Today the output is id, summary, stable, detail and updatedAt, and the encoder is asked eight times. Afterwards the output is the same and the encoder is asked once. If the encoder answers true, all twelve elements are written in both cases, again with one call instead of eight. A custom encoder that counts these calls is the only thing that would notice. A test should confirm that an entry at its empty form is written with exactly indices 0, 7, 10 and 11 when defaults are off, and with all 0 through 11 when they are on. The existing comments about "unless defaults are requested" stay accurate.

@@ -164,48 +164,50 @@
         String name = entry.name;
         Encoder2 output = (Encoder2)composite;
         output.encodeStringElement(desc, 0, id);
+        // The encoder is asked once whether defaults should be written, and that answer governs
+        // every optional element below.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
         // name and summary are left out when they equal "", unless shouldEncodeElementDefault
         // returns true.
-        if(output.shouldEncodeElementDefault(desc) || !ComposeInternals.objectEquals(name, "")) {
+        if(encodeDefaults || !ComposeInternals.objectEquals(name, "")) {
             output.encodeStringElement(desc, 1, name);
         }
 
-        if(output.shouldEncodeElementDefault(desc) || !ComposeInternals.objectEquals(summary, "")) {
+        if(encodeDefaults || !ComposeInternals.objectEquals(summary, "")) {
             output.encodeStringElement(desc, 2, summary);
         }
 
         // authors and tags are skipped when objectEquals matches them with an empty list, unless
         // defaults are requested.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
         List emptyList = CollectionsKt.emptyList();
         if(encodeDefaults || !ComposeInternals.objectEquals(authors, emptyList)) {
             output.encodeSerializableElement(desc, 3, (ValueBinding)serializers[3].getValue(), authors);
         }
 
-        if(output.shouldEncodeElementDefault(desc) || !ComposeInternals.objectEquals(tags, emptyList)) {
+        if(encodeDefaults || !ComposeInternals.objectEquals(tags, emptyList)) {
             output.encodeSerializableElement(desc, 4, (ValueBinding)serializers[4].getValue(), tags);
         }
 
         // metamodule is written only when it is true or defaults are requested. The code first
         // names index 5 with encodeElement and then encodes the boolean.
-        if(output.shouldEncodeElementDefault(desc) || metamodule) {
+        if(encodeDefaults || metamodule) {
             output.encodeElement(desc, 5);
             output.encodeBoolean(metamodule);
         }
 
         // A null icon, stars or starsRepository is left out unless defaults are requested. When
         // one is written, the nullable encode call accepts null.
-        if(output.shouldEncodeElementDefault(desc) || icon != null) {
+        if(encodeDefaults || icon != null) {
             output.encodeNullableSerializableElement(desc, 6, StringDescriptor.INSTANCE, icon);
         }
 
         // stable has no skip check and is always written, like id, detail and updatedAt.
         output.encodeSerializableElement(desc, 7, StableVersionSerializer.INSTANCE, entry.stable);
-        if(output.shouldEncodeElementDefault(desc) || stars != null) {
+        if(encodeDefaults || stars != null) {
             output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, stars);
         }
 
-        if(output.shouldEncodeElementDefault(desc) || starsRepository != null) {
+        if(encodeDefaults || starsRepository != null) {
             output.encodeNullableSerializableElement(desc, 9, StringDescriptor.INSTANCE, starsRepository);
         }
 
